The emergency contacts group can only grow. A contact can be added and the stored list reloaded, but nothing removes one, so a screen that wants to let the user drop a contact has to rewrite the stored string itself and then rebuild the rows. Please add a way to remove a listed contact that also updates what is stored and what is shown. The hosting screen should also be able to learn when the list changes through this group, so it can update things like the empty-state view without polling.

Today the group keeps its contacts in `mContactUris` and offers `addContact` and `refreshContacts`. `addContact` ignores a URI that is already listed. Otherwise it appends the URI, writes the serialized list under `getKey()` in the default shared preferences, and adds one row through `addContactPreference`. `refreshContacts` reloads the list from storage, calls `removeAll()`, and adds one row per URI. There is no counterpart to `addContact`. A caller that wants a contact gone has to serialize a shortened list itself, store it under the right key, and then call `refreshContacts`. That knowledge of the storage key and format belongs in this class, not in every screen.

The new operation is `removeContact(Uri)`. It removes the URI from `mContactUris`, stores the shortened list the same way `addContact` stores a longer one, and brings the rows back in line. If the URI is not listed, it does nothing, which mirrors how `addContact` treats a duplicate. Testing the boolean result of `List.remove` covers that in one step.

The store step in `addContact` becomes a private helper. The row loop in `refreshContacts` becomes a second helper that both `refreshContacts` and `removeContact` use. That keeps the serialization call and the separator in one place, and it keeps the rule "one row per stored contact, in list order" in one place.

For the rows, the other option is to find the single row that belongs to the removed URI and take it out. This group has no record of which row belongs to which URI. `SimplifiedContactsPreference` also overrides `addContactPreference` as final and probably builds its own row without calling up to this class. So a map filled in `addContactPreference` would stay empty for that subclass. Rebuilding the rows through the overridable `addContactPreference` works for both the plain and the simplified group. The lists are short, so the rebuild costs little.

On the listener side, `ViewContactFragment` decides its empty-state visibility from `isEmpty()` after it calls `addContact`. Once removal exists inside this class, the host also needs to hear when the list shrinks, for example after removing the last contact. I add a small nested listener interface with a setter. It is notified after a successful add and after a successful remove. It is not notified for a duplicate add, for removing a URI that is not listed, or from `refreshContacts`. The host calls `refreshContacts` itself, so it already knows. Passing null to the setter turns notifications off. No caller sets a listener today, so every existing path behaves exactly as before: `addContact` still stores and adds one row, and `refreshContacts` still reloads and rebuilds.

`removeContact` mutates `mContactUris` in place, just as `addContact` already does with `add`. The list assigned in `refreshContacts` comes from `EmergencyUtils.getEmergencyContacts`, which probably hands back a fresh mutable list from the deserializer. The existing add path already relies on that. `getContactUris()` keeps returning an unmodifiable view, so callers still cannot change the list behind the group's back.

Take a stored value of "a|b|c", where each letter is a contact URI. `removeContact(b)` leaves `mContactUris` as [a, c], stores "a|c" under the group's key, rebuilds the rows as a then c, and notifies the listener once. `removeContact(x)`, with x not listed, leaves the list as [a, b, c], writes nothing, keeps the rows, and does not notify. Removing the only contact stores the empty string, which is what `TextUtils.join` produces for an empty list. After that `isEmpty()` returns true, so the host can show its empty view from the callback. Under the present lines none of this is possible without the caller rebuilding the stored string by hand.

A test should pin down four things. After `removeContact`, the stored string holds the remaining URIs in their original order. The row count matches `getContactUris().size()`. A URI that is not listed changes neither storage nor rows and fires no callback. The listener fires exactly once per effective add or remove.

`ContactsTest` already builds stored strings with `serialize`, so a removal case fits next to it. The stored format does not change, so existing saved data and the readers that go through `deserializeAndFilter` are unaffected.

@@ -23,6 +23,12 @@
     private static final String SEPARATOR = "|";
 
     private List<Uri> mContactUris = new ArrayList<>();
+    private OnContactsChangedListener mOnContactsChangedListener;
+
+    /** Told when a contact is added to or removed from the stored list through this group. */
+    public interface OnContactsChangedListener {
+        void onContactsChanged(EmergencyContactsPreference preference);
+    }
 
     public EmergencyContactsPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,24 +55,39 @@
         return mContactUris.isEmpty();
     }
 
+    /** Sets the listener told about additions and removals; null stops the notifications. */
+    public void setOnContactsChangedListener(OnContactsChangedListener listener) {
+        mOnContactsChangedListener = listener;
+    }
+
     /** Adds a picked contact at the end and stores the list; a contact already listed is kept. */
     public void addContact(Uri contactUri) {
         if (mContactUris.contains(contactUri)) {
             return;
         }
         mContactUris.add(contactUri);
-        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                .putString(getKey(), serialize(mContactUris)).apply();
+        storeContacts();
         addContactPreference(contactUri);
+        notifyContactsChanged();
+    }
+
+    /**
+     * Removes a listed contact, stores the shortened list and rebuilds the rows; a contact that
+     * is not listed is ignored.
+     */
+    public void removeContact(Uri contactUri) {
+        if (!mContactUris.remove(contactUri)) {
+            return;
+        }
+        storeContacts();
+        rebuildContactPreferences();
+        notifyContactsChanged();
     }
 
     /** Reloads the stored contacts and rebuilds the rows. */
     public void refreshContacts() {
         mContactUris = EmergencyUtils.getEmergencyContacts(getContext());
-        removeAll();
-        for (Uri contactUri : mContactUris) {
-            addContactPreference(contactUri);
-        }
+        rebuildContactPreferences();
     }
 
     protected void addContactPreference(Uri contactUri) {
@@ -78,4 +99,22 @@
     /** Rows of this list have no click action; subclasses give them one. */
     protected void setContactClickListener(ContactPreference preference) {
     }
+
+    private void storeContacts() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+                .putString(getKey(), serialize(mContactUris)).apply();
+    }
+
+    private void rebuildContactPreferences() {
+        removeAll();
+        for (Uri contactUri : mContactUris) {
+            addContactPreference(contactUri);
+        }
+    }
+
+    private void notifyContactsChanged() {
+        if (mOnContactsChangedListener != null) {
+            mOnContactsChangedListener.onContactsChanged(this);
+        }
+    }
 }
